Trends carry a sortOrder, but the model says nothing about how a set of trends should actually be ordered. The value is not checked for uniqueness, so two trends can share a position, and their relative order then depends on whatever order the list happens to be in. There is also no dependable way to pick a position for a new trend so that it lands after the existing ones. Trends should have one well-defined display order that is deterministic even when positions tie. There should also be a supported way to choose the next free position.

The class stores a trend's identity, its brand link and brandID, two description fields and an int sortOrder. The javadoc on sortOrder says it is stored as given and is not checked for uniqueness or range. That is the only statement the model makes about ordering. No comparison method exists, and nothing describes what should happen when two trends share a value. Any code that wants trends in order has to invent its own rule, and ties between equal sortOrder values stay undefined.

Brand probably holds a list of its trends, since the generated brand proxy reads a RealmList of Trend. A list like that keeps insertion order, not sortOrder order. Whoever displays a brand's trends therefore has to sort them, and may not break ties the same way each time. Two screens could show the same trends in different orders, and a single screen could reshuffle them after a refresh.

I want the ordering rule to live in the model, next to the field it is based on. The first key is ascending sortOrder. For the second key I use the text that getTrendDescription returns. That method already settles which description field counts and never returns null, so the comparison inherits the same fallback readers see: trendDescription first, then description, then an empty string. Comparing the raw description field would disagree with what is on screen whenever trendDescription is set. I lower-case that text with Locale.ROOT so that capitalisation does not split otherwise equal names, and so the result does not depend on the device locale. The last key is trendID, which is the primary key. That makes the order total whenever ids are present. A null id sorts last, so a trend that has not been saved yet does not throw.

I considered sorting inside a Realm query with sort("sortOrder") instead of in Java. That only covers one field, it cannot follow the fallback in getTrendDescription, and it does not help with a RealmList already attached to a brand. An in-memory comparator works on any collection, managed or not, and keeps one definition of the order.

I expose the rule in two forms. An instance method, compareDisplayOrder, compares this trend with another and returns a negative number when this one comes first. A public static DISPLAY_ORDER comparator delegates to it, so it can be passed to Collections.sort or to adapters that expect a Comparator. Realm ignores static fields when it builds the schema, so a static constant does not change the stored format. I write it as an anonymous class rather than a lambda so it does not depend on the Java language level the Android build targets. For sortOrder I use Integer.compare rather than subtraction, because sortOrder has no range check and subtracting two extreme values can overflow and flip the sign.

The instance method reads the other trend through its getters, and this trend through realmGet$ the way the rest of the class does. On a managed proxy both paths go through the overridden accessors, so the comparison sees stored values rather than the plain Java fields.

The lower-cased text goes into a small private helper, displayKey. It calls getTrendDescription, so any future change to the fallback also changes the ordering. Null handling for ids goes into a private static helper, compareNullableStrings, which puts null after any non-null string and otherwise uses String.compareTo. Both are private because they are details of the order, not part of the model's surface.

Callers will almost always hold a RealmList or RealmResults, and sorting those in place is either not allowed or writes to the database. So sortForDisplay takes a Collection, copies it into a new ArrayList, sorts the copy with DISPLAY_ORDER and returns it. The argument is never modified. Results from a live query can be passed straight in outside a write transaction.

Since sortOrder is not unique, the other common need is a position for a new trend that places it after the existing ones. nextSortOrder returns one more than the largest sortOrder in the collection, or 0 when the collection is empty. If the largest value is already Integer.MAX_VALUE, I return that value instead of wrapping to a negative number. The new trend then ties with the last one, and the description and id keys still give it a fixed place. Neither static method looks for null elements, because Realm lists do not hold null objects. Passing a list that contains null to either method will throw, as Collections.sort would.

The sortOrder javadoc becomes incomplete once the order exists, so I extend it. The value is still stored as given with no uniqueness or range check. The comment now also says that lower values come first in DISPLAY_ORDER and that ties fall back to the description and then the id. Nothing else about the field changes: the setter still stores any int, and the schema is unchanged.

Existing behaviour stays as it is. getTrendDescription keeps its logic and its return values. Both getBrand overloads are untouched, so getAllItemsForTrend, which calls trend.getBrand(this, localDatabase), compiles and behaves as before. No getter or setter is renamed or retyped. The only new import lines are java.util types: ArrayList, Collection, Collections, Comparator, List and Locale.

Here is a worked example with three trends. t1 has sortOrder 2, trendDescription "" and description "Summer". t2 has sortOrder 2 and trendDescription "autumn". t3 has sortOrder 1 and trendDescription "Winter". Today the model gives no order, and a caller sorting only by sortOrder gets t3 first, then t1 and t2 in whatever order they arrived. With the new rule, sortForDisplay returns t3, t2, t1. t3 leads on sortOrder 1. t2 comes before t1 because "autumn" sorts before "summer", the lower-cased fallback text of t1. nextSortOrder on the same three returns 3.

Second example: two trends both have sortOrder 0 and no description at all. They compare on the empty string, tie, and are ordered by id, so "a" comes before "b". A copy with a null id sorts after both.

Tests should check the following. The sortOrder key wins over the text. Text comparison ignores case and uses the description fallback, so an empty trendDescription with description "Summer" sorts as "summer". Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly without overflow. A null trendID sorts last. sortForDisplay leaves its input in its original order. nextSortOrder returns 0 for an empty collection and does not wrap at Integer.MAX_VALUE.

@@ -11,6 +11,13 @@
 import com.dranero.android.tapwiser.model.exceptions.RealmObjectNotFoundException;
 import com.lorretor.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dranero_android_tapwiser_model_TrendRealmProxyInterface;
@@ -28,7 +35,8 @@
     private String description;
     private String trendDescription;
     /**
-     * Stored as given and not checked for uniqueness or range.
+     * Stored as given and not checked for uniqueness or range. Lower values come first in
+     * DISPLAY_ORDER; ties fall back to the description and then the id.
      */
     private int sortOrder;
 
@@ -36,6 +44,18 @@
      * A direct Realm link; getBrand(helper, db) prefers it over looking up brandID.
      */
     private Brand brand;
+
+    /**
+     * Orders trends the way they are meant to be shown: ascending sortOrder first, then the text
+     * returned by getTrendDescription compared without regard to case, then trendID, with a null
+     * id placed last. Trends sharing a sortOrder therefore still come out in a stable order.
+     */
+    public static final Comparator<Trend> DISPLAY_ORDER = new Comparator<Trend>() {
+        @Override
+        public int compare(Trend first, Trend second) {
+            return first.compareDisplayOrder(second);
+        }
+    };
 
     public Trend() {
         if (this instanceof RealmObjectProxy) {
@@ -73,6 +93,22 @@
 
     public void setSortOrder(int sortOrder) {
         realmSet$sortOrder(sortOrder);
+    }
+
+    /**
+     * Compares this trend with another in display order; see DISPLAY_ORDER. Returns a negative
+     * number when this trend is shown first.
+     */
+    public int compareDisplayOrder(Trend other) {
+        int bySortOrder = Integer.compare(realmGet$sortOrder(), other.getSortOrder());
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        int byDescription = displayKey().compareTo(other.displayKey());
+        if (byDescription != 0) {
+            return byDescription;
+        }
+        return compareNullableStrings(realmGet$trendID(), other.getTrendID());
     }
 
     public Brand getBrand() {
@@ -104,6 +140,14 @@
     }
 
     /**
+     * The text compared by display order: getTrendDescription in lower case, so the same fallback
+     * from trendDescription to description applies and null never reaches the comparison.
+     */
+    private String displayKey() {
+        return getTrendDescription().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the linked brand when present, so it avoids a database query; otherwise it queries
      * by brandID, and the lookup's RealmObjectNotFoundException reaches the caller.
      */
@@ -114,6 +158,48 @@
         return localDatabaseHelper.findBrand(localDatabase, realmGet$brandID());
     }
 
+    /**
+     * Returns a new list holding the given trends in display order. The argument is left untouched,
+     * so a live Realm list or result can be passed without being modified.
+     */
+    public static List<Trend> sortForDisplay(Collection<Trend> trends) {
+        List<Trend> sorted = new ArrayList<>(trends);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a sortOrder that places a new trend after all of the given ones: one more than the
+     * largest sortOrder present, or 0 for an empty collection. When the largest value is already
+     * Integer.MAX_VALUE it is returned as is rather than wrapping around.
+     */
+    public static int nextSortOrder(Collection<Trend> trends) {
+        if (trends.isEmpty()) {
+            return 0;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (Trend trend : trends) {
+            highest = Math.max(highest, trend.getSortOrder());
+        }
+        if (highest == Integer.MAX_VALUE) {
+            return highest;
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Compares two ids for display order, placing null after any non-null value.
+     */
+    private static int compareNullableStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public Brand realmGet$brand() {
         return brand;
